An oscillating sprite can only fade along a sine curve. That suits a soft glow, but a menu item that should blink hard on and off, fade at a constant rate, or build up and then snap back cannot be made with it, whatever alpha range or period is chosen. Let callers pick the shape of the fade per sprite: the present smooth swing, a linear rise and fall, an on/off blink, and a steady climb that drops back. The alpha range and period must keep their meaning for every shape, and sprites that choose nothing must look exactly as they do today.

The whole behaviour of this class comes down to what update does with its delta. It advances progress by period times delta, where period is really an angular speed in radians per second, and then maps the sine of progress onto the alpha range. The shape of the fade is therefore fixed by a single call to MathUtils.sin in the middle of the alpha formula. Callers can move the ends of the range and change the speed, but nothing they can set touches the curve itself.

That matters because a sine spends most of its time near its extremes and passes quickly through the middle. A cursor-style blink needs two levels and no transition, and stretching the alpha range beyond 0 to 1 to fake one only trades the curve for values outside the range a colour should hold. A constant-rate fade and a climb that snaps back are equally out of reach. The need is for a different function of the same progress, not for another number fed into the sine.

The existing formula already gives me a clean seam. It adds 1 to a value between -1 and 1, giving 0 to 2, and scales that by diff_alpha on top of min_alpha. Any shape that stays within -1 and 1 can replace the sine there, and the minimum and maximum keep their meaning without further work. So I keep the mapping and only swap out the value fed into it, through a small private method that evaluates the selected shape. The comment above the formula speaks of sin + 1, so it has to be reworded, since it would be false for three of the four shapes.

I consider a subclass per shape, but OscillatingImage constructs an OscillatingSprite itself and then drives it through update, draw, setAlpha and setPeriod. A subclass would force callers like that to choose the type at construction, and the shape could never change on a living sprite. A public nested enum with a setter beside the existing ones fits how the class is already configured. A switch is enough to tell four one-line formulas apart; giving each constant its own method body would be more ceremony than the arithmetic deserves.

The three new shapes need to know where they are within a cycle, while the sine takes raw radians. I divide progress by a full turn and subtract the floor, which gives a position from 0 to 1. Using floor rather than a plain integer cast matters when progress is negative, for instance if somebody runs the oscillation backwards with a negative delta: a cast truncates towards zero and would yield a negative position, while floor still lands in the right part of the cycle.

For the triangle I want it to be in step with the sine, so that swapping one for the other does not shift the timing of the peaks. It starts at the middle, peaks at a quarter, returns to the middle at a half and bottoms out at three quarters. Folding the position twice with absolute values gives exactly that without a chain of comparisons. The square holds its high level for the first half and its low level from exactly 0.5 onwards. The sawtooth runs from -1 at the start of the cycle towards 1 at its end, so it begins at the minimum instead of halfway up; that is the natural reading of a climb that drops back, and the enum comment says so.

With the defaults, the alpha runs from 0 to 1 at one cycle per second. An update of 0.125 seconds on a fresh sprite puts progress at a quarter of π, and today the alpha becomes roughly 0.854. The sine shape still gives that. The triangle gives 0.5 from its formula and so an alpha of 0.75, the square gives 1, and the sawtooth gives -0.75 and so 0.125. At 0.75 seconds the present code reaches its low point of 0; the triangle and the square are at 0 there too, while the sawtooth stands at 0.75.

Compatibility rests on two things. The new field defaults to the sine, and the sine branch passes the untouched progress to MathUtils.sin, not a value rebuilt from the cycle position, so no rounding creeps into existing sprites. I also leave progress itself accumulating as it does now. It is a protected field, and a subclass may well read it, so wrapping it in place would be a separate decision with its own consequences.

Changing the shape while a sprite is running raises the question of whether to restart the cycle. I keep progress as it is, which matches a setter that does one thing, and lets the new shape take hold at the next update. The alpha field also keeps its initial 1.0 until the first update, whatever shape is chosen, so a sprite drawn before it is ever updated looks the same as before. The visible alpha may jump at a switch, because the shapes differ at most positions, and the setter's description states the timing so nobody expects an immediate change.

Tests should pin the sine values first, with and without selecting it explicitly, since unchanged output is the firmest promise here. Then each new shape deserves a few positions: the triangle at a quarter and three quarters, the square on either side of the half, and the sawtooth early and late in a cycle. One case with a narrower range such as 0.2 to 0.8 should confirm that every shape stays inside it, and another should run past several full cycles to show that the position wraps. A switch of shape halfway through should show that the next update continues from the same place.

@@ -9,10 +9,26 @@
 public class OscillatingSprite extends AdvancedSprite
 {
 	/**
+	 * The shape the alpha follows over one cycle.
+	 */
+	public enum Waveform
+	{
+		/** Swings smoothly, starting halfway up and rising. */
+		SINE,
+		/** Rises and falls at a constant rate, in step with SINE. */
+		TRIANGLE,
+		/** Holds the maximum for the first half of the cycle and the minimum for the second. */
+		SQUARE,
+		/** Climbs evenly from the minimum to the maximum, then drops back at once. */
+		SAWTOOTH
+	}
+	
+	/**
 	 * min_alpha starts at 0 and diff_alpha at 0.5, so alpha swings between 0 and 1 by default.
 	 */
 	protected float progress, min_alpha, diff_alpha = 0.5f;
 	protected float alpha = 1.0f;
+	protected Waveform waveform = Waveform.SINE;
 	/**
 	 * Stored as angular speed in radians per second; the default 2π gives one cycle per second.
 	 */
@@ -29,16 +45,39 @@
 	}
 
 	/**
-	 * Updates the sprite's oscillation progress
+	 * Updates the sprite's oscillation progress and the alpha its waveform gives there.
 	 * @param delta The time delta since last call in seconds.
 	 */
 	public void update(float delta)
 	{
 		this.progress += this.period * delta;
-		// sin + 1 spans 0 to 2, so alpha spans min_alpha to min_alpha + 2 * diff_alpha, which is
+		// wave + 1 spans 0 to 2, so alpha spans min_alpha to min_alpha + 2 * diff_alpha, which is
 		// the maximum given to setAlpha.
-		this.alpha = this.min_alpha + this.diff_alpha * (MathUtils.sin(this.progress) + 1.0f);
+		this.alpha = this.min_alpha + this.diff_alpha * (this.wave(this.progress) + 1.0f);
 		return;
+	}
+	
+	/**
+	 * Evaluates the current waveform, which stays within -1 and 1 whatever its shape.
+	 * @param progress The oscillation progress in radians.
+	 * @return The height of the waveform at that progress.
+	 */
+	private float wave(float progress)
+	{
+		// Position within the current cycle, from 0 to 1. Floor keeps it right for negative progress.
+		float cycle = progress / MathUtils.PI2;
+		cycle -= (float) Math.floor(cycle);
+		switch (this.waveform) {
+			case TRIANGLE:
+				// Folded twice, so that it peaks and bottoms out where the sine does.
+				return Math.abs(Math.abs(4.0f * cycle - 1.0f) - 2.0f) - 1.0f;
+			case SQUARE:
+				return cycle < 0.5f ? 1.0f : -1.0f;
+			case SAWTOOTH:
+				return 2.0f * cycle - 1.0f;
+			default:
+				return MathUtils.sin(progress);
+		}
 	}
 	
 	@Override
@@ -78,6 +117,17 @@
 	}
 	
 	/**
+	 * Sets the shape the alpha follows over one cycle. The position within the cycle is kept,
+	 * and the new shape takes hold at the next update.
+	 * @param waveform The waveform to oscillate with.
+	 */
+	public void setWaveform(Waveform waveform)
+	{
+		this.waveform = waveform;
+		return;
+	}
+	
+	/**
 	 * Sets the period of the oscillation in number of seconds.
 	 * After this time has elapsed, the alpha has gone through one full cycle.
 	 * @param period The period of the alpha oscillation.
